The weather screen only ever shows the first day of the forecast, although each reply carries a list of forecast entries and the rest are thrown away. Someone planning a trip for tomorrow learns nothing here. Tapping the temperature or the weather text should move on to the next day, and after the last day back to the first. Later days should show their date after the city name in the title. The weather index texts belong to the first day, so they should be hidden on the others. A new complete reply starts at its first day again, looking as it does today.

The forecast arrives as a list, and showDetail takes get(0) from it and hands that one entry to the five display calls for temperature, weather phenomenon, wind direction, the night wind views and sunrise and sunset. Nothing else in that method puts another entry on screen, and the list is a local variable, so once the method returns the later days are gone. The data for tomorrow has already been fetched and is simply never shown.

The need is therefore not for another request. What is missing is somewhere to keep the list, a position in it, and a way for the user to move that position. The display calls already take the entry as an argument, so they should serve any entry in the list and not only the first. I move them into one method that reads the entry at the current position, and both a fresh reply and a tap go through it.

For the gesture I choose a tap on tvTemperature or tvWeather. A row of day buttons would be easier to discover, but it would have to be built in code inside llContent or added to the layout, and I want this change to stay within the activity. A horizontal swipe is the other obvious idea, but the class extends a sliding activity, which probably claims that gesture for itself. A tap on two existing texts collides with nothing I know of, though I still have to check that the layout gives them no other handler.

A tap moves forward by one and wraps round with a remainder, so one gesture is enough to reach every day and to come back. With three entries the positions run 0, 1, 2 and then 0 again. With a single entry the listener does nothing, since there is no other day to show. It also does nothing while no complete reply has arrived, because the kept list is null until then and the listener tests for that first.

The user has to know which day is on screen, otherwise tomorrow's temperature reads as today's. The title is the one text here that I can extend without a new view. On the first day it stays the bare city name, exactly what it is at present, and on a later day it gets a space and the date in month and day form. I prefer a date to words such as tomorrow, because a date stays correct if the screen is left open past midnight.

That last point also decides how the date is worked out. Adding the position to the clock at the moment of the tap would drift: a reply from the evening of the 30th, stepped through after midnight, would label its second entry the 1st and not the 31st. So I record the date when the reply arrives and count from there. Calendar does the addition, which takes care of month and year ends.

This rests on the first entry being for the day on which the reply arrives. The opening comment of the class calls it today's weather, and the screen has always presented it so. If the service still hands out the previous day's forecast shortly after midnight, the dates would be one day ahead, but then the first day is already wrong at present in the same way. It is worth checking against a real reply, and I would not add a correction on a guess.

The title needs a city name that does not change under it. mSelectedCityItem is set as soon as a city is picked, before the reply for that city is in. If a tap built the title from that field while the request is running, the new city's name would stand above the old city's figures. I keep the name in mCityTitle instead, set once from the current city in initData and again in showDetail, so a tap always reuses the name that the last handled reply put there.

The order inside showDetail matters too. The title is set before the reply is known to be complete, and an incomplete reply leaves the figures alone. If the title were written bare at that moment while a later day is on screen, the date would vanish although the figures are still for that day. Writing it through showTitle keeps the date as long as the position has not moved. Only a complete reply resets the position to 0, and showForecastDay then writes the title again without a date.

The index texts need a decision. They come from weatherIndex.getI(), one list for the whole reply and not one per forecast entry, so there is nothing to put there for a later day. Leaving them on screen beside tomorrow's temperature would pass today's advice off as tomorrow's. I make the six views invisible on later days. Invisible is better than gone here, because the rest of the block keeps its place and the text the user is tapping does not jump.

Their text is not touched by stepping, so coming back to the first day only has to make them visible again. For a new reply, showForecastDay runs before the index list is read, so the views are visible by the time they are filled. I assume that the layout shows them from the start. If one of them were hidden there on purpose, this would reveal it, so I want to look at that once.

As an example, take a reply that arrives on 30 October for a picked city named 苏州市, with three entries. Under the present lines the title becomes 苏州, the figures are those of the first entry, and tapping the temperature does nothing. Under the new lines the screen first looks the same. One tap gives 苏州 10月31日 with the second entry's figures and no index texts. A second tap gives 苏州 11月1日, and a third returns to 苏州 with the first entry and the index texts.

Callers are not affected. The screen for more apps opens this activity by its class alone, with no arguments, and that stays enough. The existing test has a helper that reads a text from the activity by view id, and whatever it reads before any tap should still hold, since the first day is filled by the same calls in the same order. What remains to check is whether each display call replaces its text even when a later entry lacks a value, because an old value left behind would now belong to another day.

A test should pin the three-entry walk above, including the wrap, with the title and one figure checked at each step. It should also check that the index views are invisible on the second day and visible again on the first, that a single-entry reply ignores taps, and that a new complete reply received while a later day is on screen goes back to its first entry with a bare title. An incomplete reply at that moment should leave both the date and the figures standing. The dates should be computed in the test from the current day, as the activity reads the real clock.

@@ -2,7 +2,9 @@
  * Shows today's weather and up to three weather index entries for a city, under its own title row
  * with a back button and a city picker. initRequests fetches the current city's weather through
  * WeatherLogic, and the reply arrives as a GetWeatherDetailEvent. showDetail then fills the views
- * from the first forecast entry. Picking a city raises an AreaSelectedEvent, which fetches again
+ * from the first forecast entry. Tapping the temperature or the weather text steps through the
+ * later entries of the same reply, with their date in the title and without the index entries, and
+ * returns to the first after the last. Picking a city raises an AreaSelectedEvent, which fetches again
  * only when that city's weather id differs from mCurrWeatherId. The content block stays hidden
  * until a reply has city info, forecast info and at least one forecast entry.
  */
@@ -38,7 +40,10 @@
 import com.weldelio.common.utils.StringUtils;
 import com.weldelio.common.utils.Toaster;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class V3_WeatherActivity extends AutoOptionsSlidingActivity {
@@ -83,6 +88,33 @@
      * twice.
      */
     private String mCurrWeatherId;
+
+    /**
+     * Format of the date that follows the city name while a later forecast day is shown.
+     */
+    private static final String FORECAST_DATE_PATTERN = "M月d日";
+
+    /**
+     * City name shown in the title, without any date. It belongs to the last reply handled, so it
+     * can differ from mSelectedCityItem while a request is running.
+     */
+    private CharSequence mCityTitle;
+
+    /**
+     * Forecast entries of the last complete reply, one per day; null until one arrives.
+     */
+    private ArrayList<WeatherForecastDetailInfo> mForecastDays;
+
+    /**
+     * Position in mForecastDays of the day on screen.
+     */
+    private int mForecastDayIndex = 0;
+
+    /**
+     * Date on which mForecastDays arrived, taken as the date of its first entry. Kept so that the
+     * dates of later days stay right when the screen is left open past midnight.
+     */
+    private Calendar mFirstForecastDate;
     
 
     @Override
@@ -114,7 +146,8 @@
     protected void initData() {
         mWeatherLogic = new WeatherLogic(this);
         // The title starts as the current city's name, before any weather arrives.
-        tv_title.setText(AreaDataDict.getCurrCityName());
+        mCityTitle = AreaDataDict.getCurrCityName();
+        tv_title.setText(mCityTitle);
     }
 
     @Override
@@ -134,6 +167,10 @@
         tvIndex3 = (TextView) findViewById(R.id.tv_index3);
         tvIndex3Detail = (TextView) findViewById(R.id.tv_index3_detail);
 
+        // Both texts step to the next forecast day.
+        tvTemperature.setOnClickListener(mForecastDayClickListener);
+        tvWeather.setOnClickListener(mForecastDayClickListener);
+
         // Stays hidden until showDetail receives complete data.
         llContent.setVisibility(View.GONE);
     }
@@ -144,6 +181,64 @@
         Logger.i("===CCC===","getCurrWeatherId:"+mCurrWeatherId);
         mWeatherLogic.getWeatherDetail(mCurrWeatherId);
         
+    }
+
+    /**
+     * Moves on by one forecast day and returns to the first after the last. Does nothing when there
+     * is no other day to show.
+     */
+    private View.OnClickListener mForecastDayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mForecastDays != null && mForecastDays.size() > 1) {
+                mForecastDayIndex = (mForecastDayIndex + 1) % mForecastDays.size();
+                showForecastDay();
+            }
+        }
+    };
+
+    /**
+     * Fills the title and the forecast views for the day at mForecastDayIndex. mForecastDays must
+     * hold an entry at that position.
+     */
+    private void showForecastDay() {
+        WeatherForecastDetailInfo forecastDay = mForecastDays.get(mForecastDayIndex);
+
+        showTitle();
+
+        mWeatherLogic.displayTemperature(tvTemperature, forecastDay);
+        mWeatherLogic.displayWeatherPhenomenon(tvWeather, forecastDay);
+        mWeatherLogic.displayWindDirection(tvWindDirection, tvWindPower, forecastDay);
+        // The night wind views are filled by displayWindPower from the same forecast entry.
+        mWeatherLogic.displayWindPower(tvNightWindDirection, tvNightWindPower, forecastDay);
+        mWeatherLogic.displaySunriseSunset(tvSunriseSunset, forecastDay);
+
+        // A reply has one index list, which is about the first day only. INVISIBLE keeps the rest
+        // of the block in place while stepping.
+        setIndexVisibility(mForecastDayIndex == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the city name alone for the first forecast day, and followed by the date for later ones.
+     */
+    private void showTitle() {
+        if (mForecastDayIndex == 0) {
+            tv_title.setText(mCityTitle);
+        } else {
+            Calendar date = (Calendar) mFirstForecastDate.clone();
+            date.add(Calendar.DAY_OF_MONTH, mForecastDayIndex);
+            SimpleDateFormat format = new SimpleDateFormat(FORECAST_DATE_PATTERN, Locale.CHINA);
+            tv_title.setText(mCityTitle + " " + format.format(date.getTime()));
+        }
+    }
+
+    private void setIndexVisibility(int visibility) {
+        tvIndex1.setVisibility(visibility);
+        tvIndex1Detail.setVisibility(visibility);
+        tvIndex2.setVisibility(visibility);
+        tvIndex2Detail.setVisibility(visibility);
+        tvIndex3.setVisibility(visibility);
+        tvIndex3Detail.setVisibility(visibility);
     }
 
     private View.OnClickListener mTitleBarClickListener = new View.OnClickListener() {
@@ -169,10 +264,12 @@
         // are. Until a city is picked, the title from initData stays.
         if (mSelectedCityItem != null) {
             if (mSelectedCityItem.getCityName().contains("市")) {
-                tv_title.setText(mSelectedCityItem.getCityName().split("市")[0]);
+                mCityTitle = mSelectedCityItem.getCityName().split("市")[0];
             } else {
-                tv_title.setText(mSelectedCityItem.getCityName());
-            }
+                mCityTitle = mSelectedCityItem.getCityName();
+            }
+            // Keeps the date of a later day that stays on screen if this reply is incomplete.
+            showTitle();
         }
         WeatherCityInfo weatherCityInfo = weatherForecast.getC();
         WeatherForecastInfo weatherForecastInfo = weatherForecast.getF();
@@ -188,12 +285,11 @@
 
             WeatherForecastDetailInfo weatherForecastDetailInfo = weatherForecastDetailInfos.get(0);
 
-            mWeatherLogic.displayTemperature(tvTemperature, weatherForecastDetailInfo);
-            mWeatherLogic.displayWeatherPhenomenon(tvWeather, weatherForecastDetailInfo);
-            mWeatherLogic.displayWindDirection(tvWindDirection, tvWindPower, weatherForecastDetailInfo);
-            // The night wind views are filled by displayWindPower from the same forecast entry.
-            mWeatherLogic.displayWindPower(tvNightWindDirection, tvNightWindPower, weatherForecastDetailInfo);
-            mWeatherLogic.displaySunriseSunset(tvSunriseSunset, weatherForecastDetailInfo);
+            // A complete reply always starts at its first day, whatever day was on screen before.
+            mForecastDays = weatherForecastDetailInfos;
+            mForecastDayIndex = 0;
+            mFirstForecastDate = Calendar.getInstance();
+            showForecastDay();
 
             ArrayList<WeatherIndexDetail> weatherIndexDetails = weatherIndex.getI();
 
